Signing in can leave the profile in a half-finished state. If the login reply comes back without a token, the profile is still saved and reads as signed in. Every later request then goes out without an API key. If a step fails part way, only the username is cleared. The push-registration key and app version from the failed attempt stay on the object. A username from an older stored profile is lost as well.

Sign-in should either finish completely or leave the profile as it was. A profile without a token should not count as signed in.

Today `signin` writes straight into the profile's fields as it goes. It sets `username` to the chosen email first. Then it registers for push messages and stores the result in `gcm`, sets `appv` to the running version, calls `Constant.LOGIN` and copies `ret.token`. After that it calls `Util.setInstance(this)` to persist. The catch block undoes only one of these by setting `username` to null. Nothing checks the reply's token. A null `ret` does throw a NullPointerException and lands in the catch, but a reply whose token is null or empty goes straight through to `setInstance`. That contradicts the existing comment claiming that the stored profile always carries the token.

The consequence for a tokenless reply is real. `isSignin` only checks a non-empty `username` and a matching `appv`, so such a profile reads as signed in. The splash screen probably moves on to the main screen. `setUserData(HttpRequestBase)` then adds no `X-API-Key` header because the token is empty, so every authenticated request goes out bare.

The partial rollback is the second weakness. Take a profile stored by version 3 with username "a@b" and read by version 4. `isSignin` fails, so the user lands on the login screen and taps the Google button. Suppose the login request then throws. At that point `gcm` holds the fresh registration and `appv` is already 4, but the catch sets `username` to null. The in-memory object now holds a new gcm, the new version, the old token and no username. That matches neither the stored profile nor a clean state. If the same object is later saved for any reason, that mix is what gets persisted.

My fix makes `signin` all-or-nothing. Before the try, it snapshots `username`, `token`, `gcm` and `appv`. After the request, it treats a null reply or an empty `ret.token` as a failure by throwing an `IllegalStateException`, which the existing catch handles like any other error, so the user sees the same `Request.ERROR_CON` toast. In the catch, every field goes back to its snapshot instead of only nulling `username`. For a fresh profile the snapshot username is null, so the visible result matches today's behaviour. For the stale profile above, "a@b", the old token, the old gcm and version 3 all come back.

There is one edge I have to handle deliberately. `MainActivity.start` and `clickfinish` run after `setInstance`, and either could throw. If the catch rolled back in that case, the stored profile would say signed in while the in-memory one says otherwise, which is the very mismatch I'm removing. So a local `stored` flag becomes true right after `setInstance`, and the rollback only happens while it is false. The javadoc's claim that "setInstance is never reached" on failure was already wrong for those two calls. I'm rewording it to say that the fields return to their earlier values only until the profile is stored.

I also tighten `isSignin` to require a non-empty `token`. Without it, profiles already saved with an empty token by the present code would keep reading as signed in forever. With it, they fall back to the login screen, where a new sign-in can repair them. Callers rely on `isSignin` to decide whether to attach user data. When the token is empty, `setUserData(req)` adds nothing anyway, so those callers lose nothing. The screens that test `isEmpty(username)` directly are left alone, because they decide between sign-in and sign-out buttons, and this task is not about that. Two comments would turn false and get mended. One is the field comment, which gains a note that signin sets these fields together or puts them back. The other is the remark that setting the username first makes the profile "read as signed in", which it no longer does by itself.

I considered validating the token in `setUserData` or in `getCurrent` instead. Both would hide the bad state rather than prevent it, and the stored record would still be wrong. The check belongs where the reply is accepted.

A test should pin down three things. A login reply with an empty token must leave `Profile.getCurrent().isSignin()` false and store nothing. A failed attempt on an object that already had a username must leave that username, token, gcm and appv unchanged. A successful sign-in must still make `isSignin()` true, as the existing sign-in tests expect.

@@ -39,7 +39,8 @@
 	public static List<Model> pager;
 	/**
 	 * A non-empty username is what the screens treat as signed in. token is the API key returned
-	 * by the login request.
+	 * by the login request. signin sets username, token, gcm and appv together, or puts back the
+	 * values they held before when it fails ahead of storing the profile.
 	 */
 	public String username, token, gcm;
 	/**
@@ -98,10 +99,11 @@
 	}
 	/**
 	 * Fails when the profile was saved under another app version. For example, a profile saved at
-	 * version 3 and read by version 4 returns false, even with a username.
+	 * version 3 and read by version 4 returns false, even with a username. It also fails when no
+	 * token is held, because requests would then go out without an API key.
 	 */
 	public boolean isSignin() {
-		return !isEmpty(username) && appv == Util.getAppVersion();
+		return !isEmpty(username) && !isEmpty(token) && appv == Util.getAppVersion();
 	}
 	public void clicksignup(View v) {
 		showAsActivity(v.getContext(), R.layout.signup, "Sign-Up");
@@ -178,13 +180,19 @@
 
 	/**
 	 * Does blocking network calls (GCM registration, then the login request), so callers run it
-	 * through Request.loadTask. On any failure setInstance is never reached and nothing is
-	 * persisted; username is cleared again and a toast tells the user.
+	 * through Request.loadTask. A reply without a token counts as a failure. Until the profile is
+	 * stored, any failure persists nothing and gives username, token, gcm and appv back the values
+	 * they had before the call. A toast tells the user of every failure.
 	 */
 	public void signin(String email, String name, int account_type, View v) {
+		// Kept so that a failure leaves this profile exactly as it was before the attempt.
+		final String oldUsername = this.username, oldToken = this.token, oldGcm = this.gcm;
+		final int oldAppv = this.appv;
+		boolean stored = false;
 		try {
-			// The username is set first so that the profile reads as signed in. The catch clears
-			// it again if any later step throws.
+			// The username is set first so that the profile already carries the chosen account
+			// while the login request runs. The catch puts back the earlier value if a later step
+			// throws.
 			this.username = email;
 
 			// Registration comes before the login call because its key travels in that request as
@@ -193,15 +201,24 @@
 			this.appv = Util.getAppVersion();
 			Profile ret = Constant.LOGIN.set("name", name).set("socmed", email).set("account_type", account_type+"").set("gcm_key", gcm).request();
 			// Only the token is taken from the server's reply. The other fields of this object
-			// stay as set above.
+			// stay as set above. A missing reply or an empty token means the login did not work.
+			if (ret == null || isEmpty(ret.token))
+				throw new IllegalStateException("Login reply without token");
 			this.token = ret.token;
 			// Saved only after the token is filled in, so the stored profile always carries it.
 			Util.setInstance(this);
+			stored = true;
 			MainActivity.start(v.getContext());
 			clickfinish(v);
 		} catch (Exception e) {
 			Log.w("SIGN:", Log.getStackTraceString(e));
-			this.username = null;
+			// Once stored, the profile stays signed in; before that, every field goes back.
+			if (!stored) {
+				this.username = oldUsername;
+				this.token = oldToken;
+				this.gcm = oldGcm;
+				this.appv = oldAppv;
+			}
 			Util.toast(v.getContext(), Request.ERROR_CON);
 		}
 	}
